The back-fill check for the connected apps covers one situation only: at most one step record on any day, and only two of the eight days filled. A back-fill that keeps just one record of a day would still pass. Nothing covers a window where every day has steps, or one with no steps at all. Please cover those situations, with the full eight days compared each time and everything checked today still checked. The check should also not depend on the time of day it runs, because today's record can currently land on yesterday just after midnight UTC.

The present test does everything in one function. It installs Health Connect, inserts three step records, connects a HealthConnectManager with a recording send operation, polls, and then compares what was sent. The three records sit on three different days: 800 steps eight days back, 700 seven days back and 100 today. That arrangement pins the edges of the window well, but it says little about what happens inside it.

The main gap is that no day ever holds more than one StepsRecord. A real phone writes many records in a day, so adding them up is probably the ordinary path through the manager. If it took only the first record of a day, or only the last, the present assertions would still hold, because for a single record the first, the last and the sum are the same number.

The second gap is in the days between the edges. Only seven days back and today carry data, so the six days between them are always null. A mistake that shifts counts among the middle days has nothing to act on. The opposite extreme, a store with no records at all, is not exercised either, and that is where a back-fill could plausibly give up early and never store its sync time.

There is also a weakness in the fixture itself. Today's record starts at Instant.now().minusSeconds(30), and the comment claims that this falls between midnight and now. That is false during the first 30 seconds of a UTC day. At 00:00:10 UTC the start is 23:59:40 on the previous day, so the 100 steps sit under yesterday while the assertion expects them under today. The test would then probably fail without any fault in the manager.

I could copy the whole test body for each new situation, but the setup, the recording send and the polling are long and identical every time. The better course is to let the existing body become a private function, backFill, which takes the records and returns the steps by date. Each test then states its records and its expected days, and the waiting logic stays in one place.

The checks that hold for every back-fill belong in that shared function. The comparison of the eight sorted dates stays there, as does the final check that LAST_HEALTH_CONNECT_UPDATE is present. Both therefore apply to the new situations as well as the old one. The dates have to be compared before the requests become a map, because associate would silently merge two requests for the same date.

For the expectation I want all eight days written out rather than only the non-null ones. The present filter followed by associate is correct, since the date check already proves that the other days were sent. A full map states the whole result in one comparison, though, and a failure then shows every day beside its neighbours. A small function, stepsByDay, builds it from pairs of days back and steps, and leaves null for each day that is not given. It compares an absent day as null, so a zero there would still fail.

The original situation keeps its three records. Its expectation becomes stepsByDay(7 to 700, 0 to 100), which means 700 on the oldest day, 100 on today and null on the six days between. The 800 steps from eight days back have no date in that map, so sending them as a day of their own still fails on the dates, and adding them to the oldest day still fails on the steps.

For the sum I put 1200, 300 and 45 steps on the day three days back, at 10:00, 12:00 and 14:00 UTC, so the records do not overlap. The expected value is 1545. A manager that kept only the first record would send 1200, and one that kept only the last would send 45, so both would fail. The days on either side hold 20 and 5000, so a record counted under a neighbouring day changes two totals. Staying near noon keeps this test on day totals and away from day boundaries, which are a separate question.

For the full window each day gets its own count, from 100 today up to 107 seven days back. Equal counts would hide two swapped days, and distinct ones do not. For the empty window the call has no records and the expected map has eight nulls. I skip insertRecords in that case, because how it treats an empty list is not what this test is about. This case relies on Phone.installHealthConnect leaving no records behind from an earlier test. It probably does, but that still has to be checked, now that several tests in the class use it.

The sync check needs one addition to mean something. The preference is only read after the manager has connected, so a value that was already there would satisfy it. I read the preferences before the connection and assert that the key is absent. The later check then proves that this back-fill stored it. It also guards the polling condition, which would otherwise treat an old key as the end of the work.

The midnight problem is solved where the record is built. The start of today's record becomes the later of 30 seconds ago and the start of the day in UTC. At 00:00:10 UTC that gives 00:00:00 today instead of 23:59:40 yesterday. At 15:00:00 it gives 14:59:30, exactly as now. A test that begins just before midnight and finishes just after it can still see two different dates. That window is as long as the test itself, and closing it would need a clock that the manager also uses, so I leave it alone.

The builder for records also needs an hour, because three records at noon on the same day would overlap. Noon stays the default, so the records of earlier days in the original situation start where they start today. For today the hour has no effect, and the comment on the function says so. The date itself moves to a property of the class, since the tests, the record builder and the expected map must all agree on it. JUnit creates a new instance for each test method, so it is read afresh every time.

I deliberately leave out what happens when a send fails or when the manager connects a second time. The present test says nothing about either, and an expectation there would be a guess at the intended rule. The opening comment of the file speaks of a single back-fill test, so it has to change, and the class comment should mention the day totals. The mapper and redirect tests have no part in this.

@@ -2,9 +2,10 @@
  * Checks four rules directly, without driving the app through its screens. Two mappers turn a
  * Gson-parsed nutrition list into a food log, totals and a target, and turn a status string into a
  * connected flag. Two redirect activities read query parameters from their launch intent.
- * HealthConnectManager back-fills the last days of steps. The back-fill test writes step records
- * into Health Connect and swaps the network send for an operation that records each request. It
- * then polls until the manager has sent every day and stored its sync time.
+ * HealthConnectManager back-fills the last days of steps. Each back-fill test writes its own step
+ * records into Health Connect, or none, and swaps the network send for an operation that records
+ * each request. It then polls until the manager has sent every day and stored its sync time, and
+ * compares the steps of all eight days.
  */
 package com.norbevia.app.presentation.front
 
@@ -31,6 +32,7 @@
 import kotlinx.coroutines.runBlocking
 import com.norbevia.app.start.Phone
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,9 +44,12 @@
 import java.time.ZoneOffset
 import java.util.Collections
 
-/** The rules under nutrition and the connected apps: the food log, app states, redirect codes, the back-fill window. */
+/** The rules under nutrition and the connected apps: the food log, app states, redirect codes, the back-fill window and its day totals. */
 @RunWith(RobolectricTestRunner::class)
 class ConnectedAppsRulesTest {
+
+    // The UTC date that the records and the expected days share, read once for each test.
+    private val today = LocalDate.now(ZoneOffset.UTC)
 
     @Test
     fun theFoodLogListsTheFirstDaysFoodsMealByMealWithItsMacrosAndTarget() {
@@ -90,19 +95,48 @@
 
     @Test
     fun theBackFillSendsEachOfTheLastSevenDaysAndTodayThenMarksTheSync() {
+        // Eight days back (800 steps) is outside the window; seven days back (700) and today (100)
+        // are inside, so only those two counts should be sent.
+        val sent = backFill(steps(today.minusDays(8), 800), steps(today.minusDays(7), 700), steps(today, 100))
+        assertEquals(stepsByDay(7 to 700, 0 to 100), sent)
+    }
+
+    @Test
+    fun theBackFillAddsUpTheRecordsOfOneDayAndKeepsItsNeighboursApart() {
+        // The three records of the middle day come to 1545 steps. The days on either side have
+        // counts of their own, so a record counted under the wrong day changes two totals.
+        val day = today.minusDays(3)
+        val sent = backFill(
+            steps(day.minusDays(1), 20),
+            steps(day, 1200, hour = 10), steps(day, 300), steps(day, 45, hour = 14),
+            steps(day.plusDays(1), 5000)
+        )
+        assertEquals(stepsByDay(4 to 20, 3 to 1545, 2 to 5000), sent)
+    }
+
+    @Test
+    fun theBackFillSendsEachDaysOwnCountWhenEveryDayHasSteps() {
+        // From 100 steps today to 107 seven days back: no two days share a count, so a swap shows.
+        val records = (0..7).map { steps(today.minusDays(it.toLong()), 100L + it) }
+        assertEquals(stepsByDay(*Array(8) { it to 100 + it }), backFill(*records.toTypedArray()))
+    }
+
+    @Test
+    fun theBackFillStillSendsEveryDayWhenThereAreNoSteps() {
+        // Each day goes out with null steps rather than zero, and the sync is marked all the same.
+        assertEquals(stepsByDay(), backFill())
+    }
+
+    /**
+     * Stores the records, connects a new manager and waits for its back-fill. Checks that each day
+     * is sent once and that the sync time is stored, then returns the sent steps by date.
+     */
+    private fun backFill(vararg records: StepsRecord): Map<String, Int?> {
         val app = RuntimeEnvironment.getApplication()
         // Runs before HealthConnectClient.getOrCreate below, so the client is created with Health
         // Connect in place.
         Phone.installHealthConnect()
-        val today = LocalDate.now(ZoneOffset.UTC)
-        // Today's record starts 30 seconds ago, so it falls between midnight and now, while
-        // earlier days sit at noon UTC; each record lasts 60 seconds.
-        fun steps(day: LocalDate, count: Long) = (if (day == today) Instant.now().minusSeconds(30) else day.atTime(12, 0).toInstant(ZoneOffset.UTC)).let {
-            StepsRecord(it, ZoneOffset.UTC, it.plusSeconds(60), ZoneOffset.UTC, count, Metadata.autoRecorded(Device(type = Device.TYPE_PHONE)))
-        }
-        // Eight days back (800 steps) is outside the window; seven days back (700) and today (100)
-        // are inside, so only those two counts should be sent.
-        runBlocking { HealthConnectClient.getOrCreate(app).insertRecords(listOf(steps(today.minusDays(8), 800), steps(today.minusDays(7), 700), steps(today, 100))) }
+        if (records.isNotEmpty()) runBlocking { HealthConnectClient.getOrCreate(app).insertRecords(records.toList()) }
         // Synchronised because send may be invoked off the test thread, while the test thread
         // reads the list as it polls.
         val sent = Collections.synchronizedList(mutableListOf<HealthConnectDataRequest>())
@@ -113,17 +147,33 @@
         }
         val manager = HealthConnectManager(app, send, NorbeViaApplication.instance.koin.get(), NorbeViaApplication.instance.koin.get())
 
+        val prefs = app.getSharedPreferences("CoreSharedPreferences", Context.MODE_PRIVATE)
+        // A sync time left from before would make the check after the back-fill prove nothing.
+        assertFalse(prefs.contains("LAST_HEALTH_CONNECT_UPDATE"))
         runBlocking { manager.connected(BaseAndroidView().apply { setContext(app) }) }
-        val prefs = app.getSharedPreferences("CoreSharedPreferences", Context.MODE_PRIVATE)
         // Polls at most 100 times at 50 ms, about 5 seconds, until eight requests and the sync key
         // are present; running out of time fails only in the assertions below.
         repeat(100) { if (sent.size < 8 || !prefs.contains("LAST_HEALTH_CONNECT_UPDATE")) Thread.sleep(50) }
         // Eight dates, from seven days back through today, each sent once; ISO date strings sort
         // chronologically, so send order does not matter.
         assertEquals((7 downTo 0).map { today.minusDays(it.toLong()).toString() }, sent.map { it.date }.sorted())
-        // Days without records carry null steps, so the filter leaves just the two days with data,
-        // and the day eight back was never sent.
-        assertEquals(mapOf(today.minusDays(7).toString() to 700, today.toString() to 100), sent.filter { it.steps != null }.associate { it.date to it.steps })
         assertEquals(true, prefs.contains("LAST_HEALTH_CONNECT_UPDATE"))
+        return sent.associate { it.date to it.steps }
+    }
+
+    /**
+     * A record of 60 seconds that starts at [hour] UTC. Today's record ignores the hour: it starts
+     * 30 seconds ago, but never before midnight, so that it always belongs to today.
+     */
+    private fun steps(day: LocalDate, count: Long, hour: Int = 12): StepsRecord {
+        val start = if (day == today) maxOf(Instant.now().minusSeconds(30), day.atStartOfDay(ZoneOffset.UTC).toInstant())
+        else day.atTime(hour, 0).toInstant(ZoneOffset.UTC)
+        return StepsRecord(start, ZoneOffset.UTC, start.plusSeconds(60), ZoneOffset.UTC, count, Metadata.autoRecorded(Device(type = Device.TYPE_PHONE)))
+    }
+
+    /** The eight days of the window by date, from pairs of days back and steps; a day not given has null. */
+    private fun stepsByDay(vararg stepsByDaysBack: Pair<Int, Int>): Map<String, Int?> {
+        val given = stepsByDaysBack.toMap()
+        return (7 downTo 0).associate { today.minusDays(it.toLong()).toString() to given[it] }
     }
 }
